The bind method that maps the main layout's child views is a 23-level pyramid of nested null checks. It carries a mutable id variable whose value at the bottom decides which view the error message names, and it closes with a long ladder of braces. Adding, removing or reordering a view means re-indenting everything below it and keeping the braces balanced by hand.

The method should read as a flat, top-to-bottom list of required lookups. Everything observable must stay as it is: the lookup order, the first missing id named in the same message, the same exceptions, and the same finished binding.

Today bind opens with id set to the first button's resource id and looks that view up. Every later lookup sits inside the block guarded by the previous one. Before each lookup the method reassigns id, so when a lookup returns null control drops out through all the enclosing blocks. It then reaches two lines at the bottom: one resolves id through getResources().getResourceName and one throws a NullPointerException with "Missing required view with ID: " and that name. A success at the deepest level, the textTen check, returns a new PayDemoBinding built from all the locals.

The behaviour is sound. The shape is the problem. There are twenty-three nested if blocks, the innermost code sits a hundred columns in, and the error path depends on one variable that is written in twenty-three places and read in twenty-four. A comment in the method already warns that reordering lookups changes which id gets reported. In this shape any change to the layout's required views forces a reorder across the nesting, and every change risks a brace landing at the wrong level. A missed id reassignment would not fail to compile. It would just make the message name the wrong view.

The cause is that the "stop at the first missing view" rule is built from control-flow nesting plus a shared variable. It is not expressed directly. The direct form is a lookup that fails at the point where the view is missing and carries the id it was asked for. I want one small private helper that takes the root and an id, calls ViewFinder.bind, and returns the view if it is non-null. If it is null, the helper resolves the name and throws exactly the NullPointerException the bottom of bind throws today. Each lookup in bind then becomes a single statement, and the order of those statements is the lookup order.

The code itself suggests another way: keep the id variable and turn each nested if into a guard clause that throws when the view is null. That flattens the nesting, but it needs three or four lines per view and still writes id twenty-three times. The coupling I want gone would remain. Passing the id as an argument removes the variable entirely, so the reported id can never drift from the looked-up id.

The helper is generic in its return type, bounded by View, and assigns ViewFinder.bind's result to that type. The existing lines already rely on ViewFinder.bind inferring its type from the assignment target, as in "LinearLayout layoutOne=ViewFinder.bind(rootView, id)". So the helper's body compiles the same way, and each call site in bind keeps inferring from its own target. The four button lookups keep their explicit "(Button)" cast, as they have now. The helper's type variable is then inferred as View, and the cast happens at the call site.

Exception behaviour has to match case by case. If a view is missing, the old code set id, got null, skipped everything below and threw from the bottom. The new code throws from inside the helper with the same message for the same id. If a view is present but of the wrong type, the old code threw ClassCastException. For buttons that came from the explicit cast, and for the others from the assignment. In the new code the helper's type variable is erased, so it does no checking of its own. The cast still happens at the call site after the helper returns, and the same ClassCastException results. A null reaches a cast only in the old version. The helper throws before returning, and the old code's null result passed through the cast without complaint.

The included header keeps its position and timing. The old code checked the header view for presence, then immediately called ToolbarHeaderBinding.bind on it before any layout or text lookup. The new code fetches the header view through the helper and calls ToolbarHeaderBinding.bind on the next line, still before layoutOne. So a failure inside the header binding still surfaces before any later missing view, and includedBinding is still thrown away if a later view is missing.

Order is the part I must not get wrong. The lookups run as buttonOne through buttonFour, then the header, then layoutOne through layoutSeven, then textOne, then scrollView, then textTwo through textTen. Each one keeps its existing resource constant. textOne still follows layoutSeven and precedes scrollView, so the field comment saying the ScrollView is looked up just after textOne stays true. The constructor call at the end keeps the same argument order, because the constructor's comment says bind passes its parameters in exactly that sequence.

Take an example where only layoutThree is missing. Today id becomes resId2131231136, the lookup yields null, control falls out, and the message is "Missing required view with ID: " followed by that id's resource name. With the flat form, the call that passes resId2131231136 throws with that same message. The layoutFour and later lookups never run, as before. Now suppose buttonOne and layoutThree are both missing. Today id never moves past resId2131230822, so that id is reported. In the new form the very first statement throws with resId2131230822. The same first-missing rule holds without any nesting.

The final cast of rootView to LinearLayout also stays unchecked and happens in the same place, inside the constructor call after every child is found. A layout whose root is something else still throws ClassCastException there, even with all children present.

The comments need care. Several inside the pyramid describe "the nest", "falls straight through to the throw at the end", and id being set before each lookup. Those would become false, so I rewrite them for the flat sequence. The method comment keeps its promise that the first missing id is reported, and gains the warning about reordering that used to sit at the id declaration. The comments about the header binding, the inferred types failing at assignment, and the unchecked root cast still hold, so I carry them over, shortened where they mentioned nesting. The long worked example about layoutThree goes, because its mechanics, id set before the lookup and the null skipping later checks, no longer exist. The comment at the bottom explaining getResourceName and why the method throws instead of returning null moves into the helper with the code it describes.

Nothing public changes. bind keeps its signature and still returns a fully populated binding or throws. The constructor, fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding and reads buttonOne, layoutSix, textTen, includedBinding.subtitleText and the rest gets the same objects as before. The helper is private, so no other class can start depending on it.

For a test I would bind against roots built to exercise each branch. A complete layout should produce a binding whose getRoot is the same object passed in and whose fields are all non-null. A root missing only layoutThree should throw NullPointerException whose message names resId2131231136's resource. A root missing both buttonOne and layoutThree should name resId2131230822. A root where a button id holds a plain TextView should throw ClassCastException rather than the missing-view exception. A root where the header is present but incomplete inside should fail from ToolbarHeaderBinding.bind even if textTen is also missing, which shows the header still binds before the texts.

@@ -158,151 +158,64 @@
         return inflate(layoutInflater,null,false);
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the id of the first missing one is reported. Lookups
+    // run in the fixed order of the statements below. Reordering them changes which id is
+    // reported when several views are missing.
     public static PayDemoBinding bind(View rootView){
-        // id always holds the id currently being looked up, so when any check fails, control falls
-        // out of the nest with id naming the first missing view. Lookups run in a fixed order.
-        // Reordering them changes which id is reported when several views are missing.
-        int id=ResourceIds.resId2131230822;
-        // If the view under this id is not a Button, the cast throws ClassCastException before the
-        // null check is reached.
-        Button buttonOne= (Button) ViewFinder.bind(rootView, id);
-        // Each nested block runs only when the lookup before it succeeded, so one null skips every
-        // later lookup and falls straight through to the throw at the end.
-        if (buttonOne!=null){
-            id=ResourceIds.resId2131230825;
-            Button buttonTwo= (Button) ViewFinder.bind(rootView, id);
-            if (buttonTwo!=null){
-                id=ResourceIds.resId2131230826;
-                Button buttonThree= (Button) ViewFinder.bind(rootView, id);
-                if (buttonThree!=null){
-                    id=ResourceIds.resId2131230827;
-                    Button buttonFour= (Button) ViewFinder.bind(rootView, id);
-                    if (buttonFour!=null){
-                        // This id is for the included header; it is checked for presence before
-                        // anything inside the header is bound.
-                        id=ResourceIds.resId2131230871;
-                        // Fetched as a plain View and handed to ToolbarHeaderBinding.bind; only
-                        // its presence is checked at this level.
-                        View includedView=ViewFinder.bind(rootView, id);
-                        if (includedView!=null){
-                            // Runs as soon as the header view exists, before the layouts and texts
-                            // are checked, so any failure inside the header binding surfaces ahead
-                            // of a later missing view.
-                            ToolbarHeaderBinding includedBinding=ToolbarHeaderBinding.bind(includedView);
-                            // includedBinding is created before the remaining checks, so it is
-                            // discarded if a later view turns out to be missing.
-                            id=ResourceIds.resId2131231134;
-                            // The assignment target fixes the type that ViewFinder.bind returns,
-                            // so a view of another type fails with ClassCastException at this
-                            // assignment rather than at a null check.
-                            LinearLayout layoutOne=ViewFinder.bind(rootView, id);
-                            if (layoutOne!=null){
-                                id=ResourceIds.resId2131231135;
-                                LinearLayout layoutTwo=ViewFinder.bind(rootView, id);
-                                if (layoutTwo!=null){
-                                    // Example: if only layoutThree is missing, id is set to
-                                    // resId2131231136 before its lookup, the null skips every
-                                    // later check, and the message names that id. If buttonOne is
-                                    // also missing, id never moves past resId2131230822, so that
-                                    // id is reported instead.
-                                    id=ResourceIds.resId2131231136;
-                                    LinearLayout layoutThree=ViewFinder.bind(rootView, id);
-                                    if (layoutThree!=null){
-                                        id=ResourceIds.resId2131231137;
-                                        LinearLayout layoutFour=ViewFinder.bind(rootView, id);
-                                        if (layoutFour!=null){
-                                            id=ResourceIds.resId2131231138;
-                                            LinearLayout layoutFive=ViewFinder.bind(rootView, id);
-                                            if (layoutFive!=null){
-                                                id=ResourceIds.resId2131231139;
-                                                LinearLayout layoutSix=ViewFinder.bind(rootView, id);
-                                                if (layoutSix!=null){
-                                                    id=ResourceIds.resId2131231252;
-                                                    LinearLayout layoutSeven=ViewFinder.bind(rootView, id);
-                                                    if (layoutSeven!=null){
-                                                        // textOne is looked up here, after layoutSeven and
-                                                        // before scrollView, following the constructor's
-                                                        // parameter order rather than the field order.
-                                                        id=ResourceIds.resId2131231305;
-                                                        TextView textOne=ViewFinder.bind(rootView, id);
-                                                        if (textOne!=null){
-                                                            id=ResourceIds.resId2131231354;
-                                                            // Looked up only after every layout and textOne have
-                                                            // been found, so a missing ScrollView is reported
-                                                            // only when those are all present.
-                                                            ScrollView scrollView=ViewFinder.bind(rootView, id);
-                                                            if (scrollView!=null){
-                                                                id=ResourceIds.resId2131231473;
-                                                                TextView textTwo=ViewFinder.bind(rootView, id);
-                                                                if (textTwo!=null){
-                                                                    id=ResourceIds.resId2131231475;
-                                                                    TextView textThree=ViewFinder.bind(rootView, id);
-                                                                    if (textThree!=null){
-                                                                        id=ResourceIds.resId2131231476;
-                                                                        TextView textFour=ViewFinder.bind(rootView, id);
-                                                                        if (textFour!=null){
-                                                                            id=ResourceIds.resId2131231501;
-                                                                            TextView textFive=ViewFinder.bind(rootView, id);
-                                                                            if (textFive!=null){
-                                                                                id=ResourceIds.resId2131231502;
-                                                                                TextView textSix=ViewFinder.bind(rootView, id);
-                                                                                if (textSix!=null){
-                                                                                    id=ResourceIds.resId2131231503;
-                                                                                    TextView textSeven=ViewFinder.bind(rootView, id);
-                                                                                    if (textSeven!=null){
-                                                                                        id=ResourceIds.resId2131231504;
-                                                                                        TextView textEight=ViewFinder.bind(rootView, id);
-                                                                                        if (textEight!=null){
-                                                                                            id=ResourceIds.resId2131231505;
-                                                                                            TextView textNine=ViewFinder.bind(rootView, id);
-                                                                                            if (textNine!=null){
-                                                                                                id=ResourceIds.resId2131231506;
-                                                                                                TextView textTen=ViewFinder.bind(rootView, id);
-                                                                                                // Last check; reaching its body means all
-                                                                                                // twenty-three child lookups succeeded, including
-                                                                                                // the header.
-                                                                                                if (textTen!=null){
-                                                                                                    // rootView is cast without a check. A layout whose
-                                                                                                    // root is not a LinearLayout throws
-                                                                                                    // ClassCastException here even when every child was
-                                                                                                    // found.
-                                                                                                    return new PayDemoBinding((LinearLayout) rootView, buttonOne, buttonTwo, buttonThree,
-                                                                                                            buttonFour, includedBinding, layoutOne, layoutTwo, layoutThree, layoutFour,
-                                                                                                            layoutFive, layoutSix, layoutSeven, textOne, scrollView, textTwo, textThree,
-                                                                                                            textFour, textFive, textSix, textSeven, textEight, textNine, textTen);
-
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so every later lookup is skipped and
+        // the message names that lookup's id. If the view under a button id is not a Button, the
+        // cast throws ClassCastException.
+        Button buttonOne= (Button) requireView(rootView, ResourceIds.resId2131230822);
+        Button buttonTwo= (Button) requireView(rootView, ResourceIds.resId2131230825);
+        Button buttonThree= (Button) requireView(rootView, ResourceIds.resId2131230826);
+        Button buttonFour= (Button) requireView(rootView, ResourceIds.resId2131230827);
+        // The included header is checked for presence and bound at once, before the layouts and
+        // texts are checked, so any failure inside the header binding surfaces ahead of a later
+        // missing view. includedBinding is discarded if a later view turns out to be missing.
+        View includedView=requireView(rootView, ResourceIds.resId2131230871);
+        ToolbarHeaderBinding includedBinding=ToolbarHeaderBinding.bind(includedView);
+        // The assignment target fixes the type that requireView returns, so a view of another type
+        // fails with ClassCastException at the assignment rather than at the missing-view check.
+        LinearLayout layoutOne=requireView(rootView, ResourceIds.resId2131231134);
+        LinearLayout layoutTwo=requireView(rootView, ResourceIds.resId2131231135);
+        LinearLayout layoutThree=requireView(rootView, ResourceIds.resId2131231136);
+        LinearLayout layoutFour=requireView(rootView, ResourceIds.resId2131231137);
+        LinearLayout layoutFive=requireView(rootView, ResourceIds.resId2131231138);
+        LinearLayout layoutSix=requireView(rootView, ResourceIds.resId2131231139);
+        LinearLayout layoutSeven=requireView(rootView, ResourceIds.resId2131231252);
+        // textOne is looked up after layoutSeven and before scrollView, following the
+        // constructor's parameter order rather than the field order.
+        TextView textOne=requireView(rootView, ResourceIds.resId2131231305);
+        ScrollView scrollView=requireView(rootView, ResourceIds.resId2131231354);
+        TextView textTwo=requireView(rootView, ResourceIds.resId2131231473);
+        TextView textThree=requireView(rootView, ResourceIds.resId2131231475);
+        TextView textFour=requireView(rootView, ResourceIds.resId2131231476);
+        TextView textFive=requireView(rootView, ResourceIds.resId2131231501);
+        TextView textSix=requireView(rootView, ResourceIds.resId2131231502);
+        TextView textSeven=requireView(rootView, ResourceIds.resId2131231503);
+        TextView textEight=requireView(rootView, ResourceIds.resId2131231504);
+        TextView textNine=requireView(rootView, ResourceIds.resId2131231505);
+        TextView textTen=requireView(rootView, ResourceIds.resId2131231506);
+        // rootView is cast without a check. A layout whose root is not a LinearLayout throws
+        // ClassCastException here even when every child was found.
+        return new PayDemoBinding((LinearLayout) rootView, buttonOne, buttonTwo, buttonThree,
+                buttonFour, includedBinding, layoutOne, layoutTwo, layoutThree, layoutFour,
+                layoutFive, layoutSix, layoutSeven, textOne, scrollView, textTwo, textThree,
+                textFour, textFive, textSix, textSeven, textEight, textNine, textTen);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it, typed by the assignment target.
+     * getResourceName gives the "package:type/entry" form, so the message names the view rather
+     * than a bare number. Throwing instead of returning null means callers of bind never receive a
+     * partly bound object.
+     */
+    private static <T extends View> T requireView(View rootView, int id){
+        T view=ViewFinder.bind(rootView, id);
+        if (view==null){
+            String missingId=rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName gives the
-        // "package:type/entry" form, so the message names the view rather than a bare number.
-        String missingId=rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
